The second half of the mainstay test proves little. It launches the app a second time only after the recommendation server has been stopped. With nothing being served, the missing dialog could simply mean the app got no recommendations, not that the once-a-day rule held. The second launch should run while the files are still served, and it should also confirm that the store page is not opened again.

The test starts the recommendation server on port 80 and wraps the first launch in a try whose finally stops it. The second launch comes after that finally block. It resets the shadow dialogs, launches `MyActivity` again, sends `EasyConstants.CALDALIN_MAINSTAY_FINISHED` with a one-item list, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. By the time `AppStart.launch()` runs the second time, `server.stop(0)` has already run.

So the final `assertNull` passes even if the app ignores the date entirely. Take an app that shows the offer whenever it can load the featured list. Under the present lines, the second launch finds nothing on port 80, shows no dialog, and the test passes. Under the new lines the server still serves `stubs/recommend` during the second launch. That same app would load "Quick Notes" again and show the dialog, so `getLatestDialog()` would be non-null and the assertion would fail. That is the failure the header comment asks for: "A second launch on the same day must then show no dialog".

The fix is to move the whole second phase inside the existing try, ahead of the finally. The server then stays up for both launches, and the finally still frees port 80 if any assertion fails, which its comment promises. I considered starting a second server for the second launch instead. That would need another `RecommendServer.start` call on the same port right after `stop(0)`, and the port may not be released at once. One server kept for the whole test is simpler and closer to what a real device sees on the same day: an unchanged service.

I also sharpen the second phase. Besides showing no dialog, the repeated launch must not send the user to the store again. I assert that `shadowOf(again).getNextStartedActivity()` is null, the same call the first phase uses on `activity`. In the first phase that call returned the store intent directly, so the launch itself probably starts no other activity, and the new assertion should not trip on unrelated intents. The `ShadowDialog.reset()` call and its comment stay, as do the broadcast and its list extra. The lines only gain one level of indentation.

What the test now pins down is that, with the service reachable and the list unchanged, the second launch on the same day produces neither a dialog nor a store intent. The cache assertion on `.mainstay` stays where it is. I add a short comment explaining why the server is still running, so nobody later moves the stop back up for tidiness. No file the test reads and no setting the app relies on changes.

@@ -63,23 +63,27 @@
 			assertEquals("http://play.google.com/store/apps/details?id=com.example.notes", store.getDataString());
 			// The featured list is also cached in the .mainstay file.
 			assertTrue(new String(Files.readAllBytes(RecommendAppActivityTest.cached(".mainstay").toPath())).contains("Quick Notes"));
+
+			// The server keeps serving for the second launch, so that a missing dialog comes from
+			// the once-a-day rule and not from unreachable recommendation files.
+			// Reset so that getLatestDialog sees only dialogs shown after this point.
+			ShadowDialog.reset();
+			MyActivity again = AppStart.launch();
+			EasyPush.ApplicationItem item = new EasyPush.ApplicationItem();
+			item.setTitle("Quick Notes");
+			item.setPackageName("com.example.notes");
+			ArrayList<EasyPush.ApplicationItem> list = new ArrayList<EasyPush.ApplicationItem>();
+			list.add(item);
+			// The broadcast carries the same app in its list extra; on the same day, no dialog may
+			// follow.
+			again.sendBroadcast(new Intent(EasyConstants.CALDALIN_MAINSTAY_FINISHED).putExtra("list", list));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowDialog.getLatestDialog());
+			// Nor may the second launch open the store page again.
+			assertNull(shadowOf(again).getNextStartedActivity());
 		} finally {
 			// Stopped in finally, so port 80 is freed even when an assertion fails.
 			server.stop(0);
 		}
-
-		// Reset so that getLatestDialog sees only dialogs shown after this point.
-		ShadowDialog.reset();
-		MyActivity again = AppStart.launch();
-		EasyPush.ApplicationItem item = new EasyPush.ApplicationItem();
-		item.setTitle("Quick Notes");
-		item.setPackageName("com.example.notes");
-		ArrayList<EasyPush.ApplicationItem> list = new ArrayList<EasyPush.ApplicationItem>();
-		list.add(item);
-		// The broadcast carries the same app in its list extra; on the same day, no dialog may
-		// follow.
-		again.sendBroadcast(new Intent(EasyConstants.CALDALIN_MAINSTAY_FINISHED).putExtra("list", list));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
